After a section's first package is marked as principal, the background job waits for it to appear in the admin console's model. If it never does, the job runs until someone cancels it. The wait should end after a minute, with a warning logged.

The loop in tryToRefreshPrincipals keeps going while the monitor is not cancelled and the model it holds has a null or empty list of principal packages, sleeping 150 ms each time round. Its comments give the other exits: an exception from sleep, or a root that returns no model. A root that keeps returning a model without principal packages matches none of these, so the job polls for as long as the application runs, unless the user finds it and cancels it. PrincipalDeliveryPackagesSection creates this job, so the wait starts from an ordinary action in the console.

I want a limit on elapsed time, not on the number of checks. Counting rounds of 150 ms would be simpler, but each round also re-reads the root, and I have not checked how long that takes, so a count could stretch well past the intended limit. System.nanoTime suits this because changes to the wall clock do not affect it. One minute is my judgement: long enough for a slow refresh, short enough not to leave a job lingering. I log a warning and show no error popup, because the header describes this polling as a follow-up to the change request, and a popup would probably suggest that the marking itself had failed.

If the package shows up after about 400 ms, the checks fall at roughly 0, 150, 300 and 450 ms, and the loop ends at the fourth, both today and with the limit. If the list stays empty, today's loop is still sleeping and checking after ten minutes; with the limit, the first check at or after 60 seconds logs the warning and breaks out. The limit is tested inside the loop, after the while condition, so a package that arrives just in time still counts as found, and a cancelled job leaves without the warning.

Breaking out, instead of returning, lets the code after the loop run, so the section should still receive whatever model the root then has; that is worth confirming in a test. The limit does not interrupt a sleep or a slow read already in progress, so the real wait can run slightly over. A test should pin down that a permanently empty model ends the job with one warning, and that an early arrival ends it with none. The header and the method comment both list when polling stops, so both need to mention the limit.

@@ -3,8 +3,8 @@
  * under a chosen delegation policy. run sends a change request carrying the package id and policy
  * id and blocks until the response comes back. A failed response or a DeliveryException leads to
  * an error popup posted to the UI thread. If the section had no principal packages before the
- * request, the job polls the admin console root until one appears and then pushes the fresh model
- * into the section on the UI thread.
+ * request, the job polls the admin console root until one appears or a time limit passes, and then
+ * pushes the fresh model into the section on the UI thread.
  */
 package com.privavik.pulse.tools.delivery.admin.delegation;
 
@@ -33,6 +33,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class MarkAsPrincipalJob extends Job {
+	/**
+	 * Longest time to wait for the first principal package to show up: one minute.
+	 */
+	private static final long REFRESH_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+	
 	private TransDialogBrandingProvider branding;
 	private Composite parent;
 	private DeliveryPackage deliveryPackage;
@@ -82,12 +87,17 @@
 	
 	/**
 	 * Checks every 150 ms and stops on cancellation, on any exception from sleep such as an
-	 * interrupt, or when the root returns no model. The first check uses the section's own object;
-	 * later checks re-read the root.
+	 * interrupt, when the root returns no model, or once REFRESH_TIMEOUT_NANOS has passed. The
+	 * first check uses the section's own object; later checks re-read the root.
 	 */
 	private void tryToRefreshPrincipals(PrincipalDeliveryPackages modelObject) {
-		// Poll until the newly added principal package shows up or the job is cancelled
+		long start = System.nanoTime();
+		// Poll until the newly added principal package shows up, the job is cancelled or time runs out
 		while (!monitor.isCanceled() && (modelObject.getPrincipalPackages() == null || modelObject.getPrincipalPackages().isEmpty())) {
+			if (System.nanoTime() - start >= REFRESH_TIMEOUT_NANOS) {
+				DeliveryLog.io().log(Level.WARNING, "Gave up waiting for principal packages after first add");
+				break;
+			}
 			try {
 				Thread.sleep(150l);
 			} catch(Exception e) {
